In `showNotification`, the group summary and the child notification each repeat the same themed context, `PendingIntent` flags, channel id, icon, colour, auto-cancel setting and "ads" group. A change to any of these has to be made twice, and a miss would leave the two halves of one group looking or behaving differently. The child intent also sits behind a lambda that is called only once, which makes the method harder to follow. The shared setup should be stated once, so that only the real differences between the two notifications stand out. Everything posted must stay exactly as it is today.

`showNotification` builds two notifications that belong together: a summary for the "ads" group and a child in that group. For each of them it creates a `ContextThemeWrapper` with `R.style.Theme_Search`, wraps an intent with `PendingIntent.getActivity`, and starts a `NotificationCompat.Builder` on the same channel id. It then sets the same small icon, title, content intent, colour, auto-cancel flag and group on both. The setters come in a different order in the two chains, so it takes a careful comparison to see that they agree.

The real differences are few. The summary uses request code 1, calls `setGroupSummary(true)` and sets `GROUP_ALERT_CHILDREN`. The child uses request code 0, has content text and calls `setNumber(1)`. The two also receive different intents. Those are the facts a maintainer needs to see, and today they are scattered among repeated calls. The group key matters most, because if one of the two "ads" literals changed without the other, the child would no longer belong to the summary posted with it.

I want one private helper that takes the context, the title, the intent and the request code, and returns a builder with the common settings applied. Returning a builder rather than a finished notification is the right cut, because the child still needs more configuration before it can be built, while the summary only needs two more calls. A helper that built both kinds would need a flag or several optional parameters, and that would hide the differences again. Extracting only the channel id and group key as constants would protect the literals but leave the wrapper, the `PendingIntent` and the setter chain duplicated.

The `getIntentBlock` lambda can go as well. It is declared near the top, invoked once, and does nothing but call `SwitchCallable(25, context, pushNotification)` and cast the result to `Intent`. Its one effect is to delay that work until the summary has been built. If I make the call directly where the child is built, the order is the same: the summary is finished first, then the callable runs, and a result of another type still throws `ClassCastException` at that point. The remark about the cast moves along with the call.

Suppose a push has the title "New homes" and the text "3 results". Under the present code the summary gets "New homes", request code 1 and the summary flag, while the child gets "New homes", "3 results", number 1 and request code 0. With the helper, the summary call passes 1 and the child call passes 0, both pass "New homes", and each chain adds its own remaining values. The resulting notifications carry the same settings. The order in which these setters run does not matter, since each one fills a separate property of the builder.

A few details need care. The request codes must stay distinct and must not be swapped, because together with the intent they decide which existing `PendingIntent` is updated under `FLAG_UPDATE_CURRENT`. That explanation belongs in the helper's documentation, next to the flags. Each call still creates its own `ContextThemeWrapper`, so no themed context becomes shared between the two notifications. I declare the title parameter as `CharSequence?`, which is what `setContentTitle` accepts, so the helper puts no stricter demand on `contentTitle` than the builder does.

Nothing changes for callers. `DefaultPushHandler` is a type alias for `FcmPushHandler`, and the helper is private, so the class offers the same constructor and the same public methods through that name. The child is still posted under a random id before the summary is posted under id 100.

A test should post one push and inspect both notifications. It should check that they share the group "ads", the channel, the colour and the title, that only the summary has the group summary flag, and that the child has the content text and number 1. It should also check that the two content intents are different and that each leads to its own intent, since a swapped argument between the two helper calls is the likeliest mistake here.

@@ -128,12 +128,6 @@
 
         val imageLoader = context.imageLoader()
 
-        // The child intent is built only when this lambda is invoked below, and its result is cast
-        // to Intent, so any other type throws ClassCastException.
-        val getIntentBlock = {
-            SwitchCallable(25, context, pushNotification).invoke() as Intent
-        }
-
         val pushUi = pushNotification.pushUi
         val contentTitle = pushUi.contentTitle
 
@@ -145,36 +139,18 @@
         }
 
         // Summary notification of the "ads" group
-        val contextThemeWrapper = ContextThemeWrapper(context, R.style.Theme_Search)
-        // The summary uses request code 1 and the child uses 0. With FLAG_UPDATE_CURRENT, a later
-        // push whose intent matches an earlier one under the same code updates the extras that the
-        // earlier PendingIntent delivers. FLAG_IMMUTABLE keeps senders from changing it.
-        val pendingIntent = PendingIntent.getActivity(contextThemeWrapper, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // With GROUP_ALERT_CHILDREN the summary stays silent and only child notifications alert.
-        val groupNotification = NotificationCompat.Builder(contextThemeWrapper, "indomio_default_notification_channel")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(contentTitle)
-            .setContentIntent(pendingIntent)
-            .setColor(contextThemeWrapper.colorFor())
-            .setGroup("ads")
+        val groupNotification = groupedNotificationBuilder(context, contentTitle, intent, 1)
             .setGroupSummary(true)
-            .setAutoCancel(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
-        val notificationIntent = getIntentBlock.invoke()
-        val pushIntentWrapper = ContextThemeWrapper(context, R.style.Theme_Search)
         // The child's intent carries its own search (id, time and push id), the summary the group.
-        val pi = PendingIntent.getActivity(pushIntentWrapper, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(pushIntentWrapper, "indomio_default_notification_channel")
-            .setContentTitle(contentTitle)
+        // The callable's result is cast to Intent, so any other type throws ClassCastException.
+        val notificationIntent = SwitchCallable(25, context, pushNotification).invoke() as Intent
+        val builder = groupedNotificationBuilder(context, contentTitle, notificationIntent, 0)
             .setContentText(pushUi.contentText)
-            .setSmallIcon(R.mipmap.ic_launcher)
             .setNumber(1)
-            .setColor(pushIntentWrapper.colorFor())
-            .setContentIntent(pi)
-            .setAutoCancel(true)
-            .setGroup("ads")
 
         val imageUrl = pushUi.imageUrl
         // A null or blank URL skips loading, which leaves the large icon empty and selects the
@@ -203,4 +179,22 @@
             notify(100, groupNotification)
         }
     }
+
+    /**
+     * Starts a notification of the "ads" group that opens [intent] when tapped. The summary passes
+     * request code 1 and the child 0. With FLAG_UPDATE_CURRENT, a later push whose intent matches
+     * an earlier one under the same code updates the extras that the earlier PendingIntent
+     * delivers. FLAG_IMMUTABLE keeps senders from changing it.
+     */
+    private fun groupedNotificationBuilder(context: Context, title: CharSequence?, intent: Intent, requestCode: Int): NotificationCompat.Builder {
+        val themedContext = ContextThemeWrapper(context, R.style.Theme_Search)
+        val pendingIntent = PendingIntent.getActivity(themedContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(themedContext, "indomio_default_notification_channel")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentIntent(pendingIntent)
+            .setColor(themedContext.colorFor())
+            .setAutoCancel(true)
+            .setGroup("ads")
+    }
 }
